The real-name editor can only be confirmed by tapping the title-bar button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach up to the title bar. The keyboard action should confirm the name exactly as the button does, including the empty-input prompt.

Today the only way to submit the name is the click listener on `tv_login`. It trims the text, shows the "请输入" + `type` toast when the result is empty, and otherwise returns it under "content" with result 256 and finishes. The `EditText` gets a hint and a text watcher that toggles the clear icon, but nothing reacts to the soft keyboard's action key. For a one-line name that is awkward: the user types, and then has to dismiss or ignore the keyboard to reach the button.

I want the keyboard action to do exactly what the button does. The least risky way is to have the editor action call `tv_login.performClick()`. That keeps one copy of the validation and result logic, and the toast and `setResult` behaviour stay identical. Moving the click body into a new method would work too, but it would touch more lines for no gain. I also set `IME_ACTION_DONE` and single-line mode on the field. Without single-line mode, many keyboards show a newline key instead of an action key, and a newline has no place in a name. The layout is probably single-line already, so this likely changes nothing visible there. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

On edge cases, a hardware Enter key arrives with a null-safe `KeyEvent`. I only act on `ACTION_DOWN`, so one press confirms once and the matching key-up is not handled. Other action ids return false and fall through to the default handling. Because `performClick` goes through the same listener, blank input still only toasts and keeps the screen open. A test should type a name, fire the Done action and check that the activity finishes with "content" set. It should also pin that blank input fires the action without finishing.

With the current code, typing "张三" and pressing Done leaves the screen open with nothing returned. With the new lines, the same input sets result 256 with "content" = "张三" and finishes. Typing only spaces and pressing Done shows "请输入" followed by the hint text, and the activity stays.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
 		iv_chas = (ImageView) findViewById(R.id.iv_chas);
 		iv_chas.setOnClickListener(this);
 		et_textcontent.setHint(type);
+		// The keyboard's Done/Enter key confirms exactly like the title-bar button.
+		et_textcontent.setSingleLine(true);
+		et_textcontent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_textcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tv_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_textcontent.addTextChangedListener(new TextWatcher() {
 
 			@Override
